Calling setData on a group that is currently open in the adapter leaves the screen wrong. The group's old child rows stay in the adapter's list while the group now holds a new set of children. The group still reports itself as open, but it shows the old rows. A later collapse cannot remove those old rows, because they are no longer its descendants, so they stay orphaned in the list.

Refreshing an open group with new data should replace its visible rows with the new descendants in place. Groups that are closed or not yet in an adapter should behave as they do today.

Today setData does three things. It passes the data up, asks initChildList for a fresh child list and stores it in mChild. It never looks at mIsExpand. That is harmless while the group is closed or still being built. Construction is the common case, and there mIsExpand is false and there is probably no manager yet. It goes wrong when a group that is open and already among the adapter's rows gets new data. Its old descendants still sit right after it in the adapter's list. Nothing takes them out, and nothing puts the new ones in.

The orphaning follows from how onCollapse counts. It walks getExpandChild(), which is now built from the new mChild. It compares each entry by identity with the rows after the group's position and stops at the first mismatch. The first row after the group is an old child, so it never matches the first new child. The count is therefore 0, an empty range is cleared, and the old rows stay for good.

Here is a concrete case. Group G sits at position 2, open, with children A and B at 3 and 4, and an unrelated row H at 5. setData then yields children C, D and E. Today the rows stay G, A, B, H while getChild() returns C, D, E. A setExpand(false) then removes nothing, because the row at 3 is A and not C. With the fix, setData first removes the two rows at 3 and 4, then rebuilds the children, then inserts C, D and E at 3. The rows become G, C, D, E, H. The adapter is notified of a two-row removal at 3 and a three-row insertion at 3, and a later collapse removes exactly those three rows.

The removal has to happen while mChild still holds the old list, because that list is what identifies the old rows. So in setData the removal runs before super.setData and initChildList, and the insertion runs after mChild is replaced. The insertion only runs when the removal found the group among the adapter's rows. There are two other cases. A group that is open but whose ancestor is closed has no position, so only its children change, and reopening the ancestor lays out the new children through getExpandChild as it does today. A group with no manager also just swaps its children.

The obvious route is to call onCollapse() and onExpand() from setData, but those are protected and several subclasses override onExpand with their own insertion code. Running a subclass's expand hook just because data was refreshed could do more than insert rows. It would also mix one removal strategy with another insertion strategy. Instead I move the current bodies into two private helpers. onExpand and onCollapse keep their exact behaviour by delegating to them, and setData uses the helpers directly. The removal helper reports whether the group was found among the rows, which tells setData whether to insert afterwards. The early returns become return false, and the end of the removal path returns true.

Nothing that callers do today changes. setExpand still flips the flag first and calls onExpand or onCollapse. Subclasses that override onExpand still get called from there and can still call super.onExpand(). The returns in a closed group's setData are unchanged, because the new code is skipped when mIsExpand is false. Subclasses whose initChildList calls setExpand(true) on freshly built children are unaffected too: those children are not among the rows yet, so only their flags change.

One nested case is worth noting. If G is open and one of its old children was an open group, then the old child's own open descendants are also in getExpandChild() and sit consecutively after G. The removal therefore takes them all, as a collapse would. The new children's open subtrees come back through getExpandChild() on insertion.

A test should put an open group in an adapter with rows after it, call setData with a different child list, and check the exact row order. It should also check that setExpand(false) afterwards returns the list to the group followed by the unrelated rows. A second test should call setData on an open group whose manager is missing, or whose position is negative, and check that only getChild() changes.

@@ -38,9 +38,16 @@
 
     @Override
     public void setData(D data) {
+        // An open group that is among the adapter's rows has its old descendants on screen. They
+        // are taken out while mChild still holds the old children, and the new descendants are put
+        // in afterwards, so no stale row is left that a later collapse could not match.
+        boolean shown = mIsExpand && removeExpandRows();
         super.setData(data);
         List<TreeItem> child = initChildList(data);
         mChild = child == null ? new ArrayList<TreeItem>() : child;
+        if (shown) {
+            insertExpandRows();
+        }
     }
 
     /**
@@ -90,8 +97,16 @@
     /**
      * Inserts getExpandChild() into the adapter's rows after this group.
      */
+    protected void onExpand() {
+        insertExpandRows();
+    }
+
+    /**
+     * Does the work of onExpand. setData uses it directly, so a subclass that overrides onExpand
+     * is not run when the children are only being rebuilt.
+     */
     @SuppressWarnings("unchecked")
-    protected void onExpand() {
+    private void insertExpandRows() {
         ItemManager manager = getItemManager();
         if (manager == null) {
             return;
@@ -113,15 +128,23 @@
     /**
      * Removes the rows shown under this group from the adapter's rows.
      */
+    protected void onCollapse() {
+        removeExpandRows();
+    }
+
+    /**
+     * Does the work of onCollapse. Returns false, changing nothing, when there is no manager or
+     * this group is not among the adapter's rows; true otherwise, even if no row matched.
+     */
     @SuppressWarnings("unchecked")
-    protected void onCollapse() {
+    private boolean removeExpandRows() {
         ItemManager manager = getItemManager();
         if (manager == null) {
-            return;
+            return false;
         }
         int position = manager.getItemPosition(this);
         if (position < 0) {
-            return;
+            return false;
         }
         List<TreeItem> datas = manager.getAdapter().getDatas();
         int count = 0;
@@ -140,5 +163,6 @@
         // 0, both the removal and the notification cover an empty range.
         datas.subList(position + 1, position + 1 + count).clear();
         manager.getAdapter().notifyItemRangeRemoved(position + 1, count);
+        return true;
     }
 }
